Shield part codes drift whenever the shield catalog is built more than once. The static counter that numbers entries is never reset, so a second build numbers the four shields 4–7. Their part codes then point past the end of the array, and looking them up by index fails. Every build of the catalog should number the shields from zero, matching their array positions.

Each `ShieldData` takes its `index` from the static `indexCounter` when it is constructed, and the constructor then increments the counter. `initShields` builds a fresh four-element array but never touches the counter. The field's own comment admits this: a second run numbers new entries from 4. `getData(int)` does not search by the stored `index`. It reads `shields[index]` directly, guarded only by `index >= shields.length || index < 0`. So the scheme only works while each entry's `index` equals its array position. That holds only on the very first build, and only if no other `ShieldData` was constructed before it. The constructor is public, so that is not guaranteed either.

Here is a concrete case. After a second `initShields`, "Plastic Generator" gets index 4, and `getPartCode` returns `ShipPart.TYPE_SHIELD + "-4"`. `PartData` resolves such a code with `ShieldData.getData(index)`. With index 4 against an array of length 4, the guard fires, "INVALID BODYDATA INDEX" is printed, and null comes back. "Ragerat0r" would get index 6, which is out of range too. None of the four rebuilt shields can be found again from its own code. With the counter reset at the start of `initShields`, the second build again gives Plastic index 0, code `TYPE_SHIELD + "-0"`, and `getData(0)` returns it.

One alternative is to make `getData(int)` scan the array for a matching `index` field instead of indexing it directly. That would hide the mismatch rather than remove it. Codes would then depend on how many times the catalog had been built, and `getDataIndex`, which returns the array position, would disagree with `index`. Another option is to pass explicit indices to each constructor call. That means changing the constructor signature, which is public and might be used elsewhere. Resetting `indexCounter = 0` as the first statement of `initShields` keeps the constructor and all the lookups unchanged. It restores the invariant the class header already describes: entries are numbered in creation order, so `getData(int)` can index the array directly.

Edge cases: a stray `ShieldData` built outside `initShields` before the catalog also stops mattering, because the reset runs after it. One built after `initShields` still takes index 4 and up. That object is not in the array, though, so it never affected catalog lookups. The first build behaves exactly as it does today, since the counter already starts at 0. Names, costs and order are unchanged. Only the javadoc on `indexCounter` becomes false, so it needs rewriting to describe the reset.

A test should call `initShields` twice. After the second call, it should check that for every i, `getAllShields()[i].index == i`, and that `getData(i)` returns the same object. It should also check that `getPartCode()` of each entry ends in "-" followed by its position.

@@ -17,7 +17,8 @@
 public class ShieldData extends PartData{
 
     /**
-     * Not reset by initShields, so a second run would number new entries from 4.
+     * Index handed to the next constructed entry. initShields resets it before building the
+     * catalog, so entry i always gets index i however often the catalog is rebuilt.
      */
     private static int indexCounter = 0;
     private static ShieldData[] shields;
@@ -35,6 +36,11 @@
     }
 
     public static void initShields(){
+
+        // Start numbering from 0 again; otherwise a rebuild (or any ShieldData made elsewhere
+        // beforehand) would shift every index, and getPartCode would no longer match the
+        // array position that getData(int) reads.
+        indexCounter = 0;
 
         // Costs rise 300, 2500, 9500, 15000, and levelShield is roughly half of maxShield.
         // Ragerat0r is the only entry with an ability (Rage).
